The hotel detail text shows only the caption whenever there is one, so the catch copy a hotel supplies never reaches the reader. Show both in the detail text, catch copy first on its own line, without repeating it when the caption already contains it.

The detail record takes spotexplain from getExplain, which returns the caption when it is non-empty and falls back to catchcopy only when it is not. That is a choice between the two texts, never a combination. A hotel that fills in both loses its catch copy in the detail record, although the value is sitting in the same JSONObject.

I leave getExplain as it is. A single short text is a sensible thing for compact places, and list rows and map markers probably rely on it for that, so making it return two lines would change more than the detail text. A separate helper, used only for spotexplain, keeps the difference where there is room to read it. It builds on getExplain, so the fallback rule stays in one place, and it puts the catch copy above the result with a line break.

With catchcopy "Ocean view rooms" and caption "Five minutes from the beach.", spotexplain is "Five minutes from the beach." today and becomes "Ocean view rooms\nFive minutes from the beach.". With the same catch copy and caption "Ocean view rooms near the port.", it is the caption alone both before and after, because the caption already contains the catch copy. That containment check also settles the empty cases: an empty catch copy is contained in any string, so the caption comes back unchanged, and with an empty caption getExplain returns the catch copy itself, which contains itself and is not doubled. If both are missing the result is still an empty string.

No signature changes, so SpotRepositoryImpl, which calls makeJalanContentsList, and GPSNotifyDialogActivity, which calls makeJalanData, compile as before; both probably receive the fuller text through this record. A test should pin down the combined order and line break, each text alone, both missing, and the contained case. It still has to be checked that the view showing spotexplain honours a line break.

@@ -249,7 +249,7 @@
         aData.photo3 = json.optString("photo3");
         aData.photo4 = json.optString("photo4");
         aData.photo5 = json.optString("photo5");
-        aData.spotexplain = getExplain(json);
+        aData.spotexplain = getDetailExplain(json);
         aData.postalcode = json.optString("postcode");
         aData.administrative_area_name = json.optString("address");
         aData.label1 = label;
@@ -296,6 +296,20 @@
     }
 
     /**
+     * The longer text for the detail record: the catch copy on its own line above the caption.
+     * Example: "Ocean view" and "Near the beach." give "Ocean view\nNear the beach.".
+     */
+    static private String getDetailExplain(JSONObject json) {
+        String catchcopy = json.optString("catchcopy");
+        String explain = getExplain(json);
+        // Also true when the catch copy is empty or is the whole text already.
+        if (explain.contains(catchcopy)) {
+            return explain;
+        }
+        return catchcopy + "\n" + explain;
+    }
+
+    /**
      * Drops the query string from a photo URL. Example: "a.jpg?w=1" gives "a.jpg".
      */
     static private String removeQuery(String pUrl) {
